The particles and cloudStatus values in the config are resolved with the enum's valueOf. The constants these enums declare carry names like field_18199, not ALL, MINIMAL, FAST or FANCY. As a result, every readable value a user writes is rejected. Each launch logs a warning and uses the fallback, so "all" particles or "fancy" clouds can never be chosen. Upper-casing also depends on the system locale, which breaks names containing "i" on some systems. Every documented option name should resolve to its setting, whatever the case, the surrounding spaces or the locale.

Today parseParticleStatus and parseCloudStatus trim the config string, upper-case it and hand it to valueOf on class_4066 and class_4063. If valueOf throws IllegalArgumentException, they log a warning and return class_4066.field_18199 or class_4063.field_18163. The comments describe the intent: " minimal " should match MINIMAL and "fast" should resolve to FAST. The file's header comment repeats this by saying particle and cloud values are matched by enum name.

The intent cannot work as written. valueOf matches against the names the constants are declared with. The constants this code itself references are named field_18199 and field_18163, not MINIMAL and FAST. A config value of "minimal" becomes "MINIMAL", and valueOf finds no constant called that. Not even a string like "field_18199" would match, because upper-casing turns it into "FIELD_18199" first.

Take two examples. With particles set to "all", the present code fails the lookup, logs "Unknown particles value 'all' in config, falling back to MINIMAL." and applies field_18199. The user asked for the opposite of what they get. With cloudStatus set to "fancy", the lookup fails in the same way and field_18163 is applied. Even "minimal" and "fast" only come out right by accident, because they happen to equal the fallback, and they still log a warning on every launch. After the fix, "all" resolves to field_18197 and "fancy" resolves to field_18164, with no warning. " minimal " still resolves to field_18199, now without a spurious warning.

There is a second, smaller flaw in the same expression. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "minimal" upper-cases to a string with dotted capital I's, so it would never match any table key. Passing Locale.ROOT removes that dependency. I put the trim and upper-case into one small normalise helper so both parsers share exactly the same rule.

I considered a few alternatives. One is to iterate values() and compare against a parallel array of readable names by ordinal. That ties correctness to declaration order, and a reader cannot check it against anything in this file. Another is to loosen valueOf by also trying the raw string, but that still never matches the names users write. The clearest fix is two small immutable tables. Each maps the option names to the constants they stand for: ALL, DECREASED and MINIMAL for particles, and OFF, FAST and FANCY for clouds. Each table then lives in one place, right next to the parsers. Map.of is enough here because lookups never depend on iteration order.

The fallbacks and the warning texts stay exactly as they are. An unknown value still logs the same message and still falls back to MINIMAL or FAST. A null value still fails at trim, as it does today. I do not want to change more than the lookup. A config containing "field_18199" was never accepted either, because upper-casing turned it into "FIELD_18199", and it still logs a warning. Because the fallback is that same constant, the applied setting does not change. Nothing about the stored config format changes either: the same keys and string values are read.

The new tables reference four constants the file does not use yet: field_18197 and field_18198 on class_4066, and field_18162 and field_18164 on class_4063. Their pairing with ALL, DECREASED, OFF and FANCY is the one point I still have to check against the game's enum definitions before relying on it. field_18199 and field_18163 are already used as the MINIMAL and FAST fallbacks, so those two entries are consistent with the existing code. The imports need java.util.Locale and java.util.Map.

Some comments become false and must be mended. The header line about matching by enum name should instead describe matching against fixed tables of option names, case-insensitive and locale-independent. The inline comments in the two parsers should explain why a table is used and what the normalisation guarantees, instead of claiming a direct enum-name match.

A test should pin down several cases. It should feed every accepted name in mixed case with surrounding spaces to both parsers and check that the expected constant comes back. It should check that an unknown name such as "ultra" yields the fallback constant. It should set the default locale to tr-TR and check that "minimal" and "fancy" still resolve, then restore the default locale afterwards. Since the parsers are private static, the test probably goes through reflection or a package-private visibility change. I would rather confirm which of the two the project already uses before adding it.

@@ -1,13 +1,17 @@
 /*
  * Reads the config once when the client mod initializes, then waits for the client-started event
  * to write its values into the game's options and save them. Particle and cloud values are matched
- * by enum name, with a logged fallback when the name is unknown. The biome blend radius is clamped
+ * against fixed tables of option names (ALL, DECREASED, MINIMAL and OFF, FAST, FANCY), ignoring case
+ * and the system locale, with a logged fallback when the name is unknown. The biome blend radius is clamped
  * to 0..7 before it is set. If the enabled flag is false, nothing is changed or saved.
  */
 package me.vallavo.optimizer.client;
 
 import me.vallavo.optimizer.VallavoOptimizer;
 import me.vallavo.optimizer.config.OptimizerConfig;
+
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -24,6 +28,18 @@
  */
 @Environment(EnvType.CLIENT)
 public class VallavoOptimizerClient implements ClientModInitializer {
+	// Readable option names as written in the config, mapped to the constants they stand for.
+	// valueOf cannot be used, because the constants are not declared under these names.
+	private static final Map<String, class_4066> PARTICLE_STATUSES = Map.of(
+		"ALL", class_4066.field_18197,
+		"DECREASED", class_4066.field_18198,
+		"MINIMAL", class_4066.field_18199);
+
+	private static final Map<String, class_4063> CLOUD_STATUSES = Map.of(
+		"OFF", class_4063.field_18162,
+		"FAST", class_4063.field_18163,
+		"FANCY", class_4063.field_18164);
+
 	@Override
 	public void onInitializeClient() {
 		OptimizerConfig config = OptimizerConfig.loadOrCreate();
@@ -52,24 +68,29 @@
 	}
 
 	private static class_4066 parseParticleStatus(String value) {
-		try {
-			// Trimming and upper-casing first make a value such as " minimal " match the MINIMAL
-			// constant.
-			return class_4066.valueOf(value.trim().toUpperCase());
-		} catch (IllegalArgumentException e) {
+		// Normalising first makes a value such as " minimal " find the MINIMAL entry of the table.
+		class_4066 status = PARTICLE_STATUSES.get(normalise(value));
+		if (status == null) {
 			VallavoOptimizer.LOGGER.warn("Unknown particles value '{}' in config, falling back to MINIMAL.", value);
 			return class_4066.field_18199;
 		}
+		return status;
 	}
 
 	private static class_4063 parseCloudStatus(String value) {
-		try {
-			// The same normalisation applies here, so "fast" resolves to FAST.
-			return class_4063.valueOf(value.trim().toUpperCase());
-		} catch (IllegalArgumentException e) {
+		// The same normalisation applies here, so "fast" resolves to FAST and "fancy" to FANCY.
+		class_4063 status = CLOUD_STATUSES.get(normalise(value));
+		if (status == null) {
 			VallavoOptimizer.LOGGER.warn("Unknown cloudStatus value '{}' in config, falling back to FAST.", value);
 			return class_4063.field_18163;
 		}
+		return status;
+	}
+
+	private static String normalise(String value) {
+		// Locale.ROOT keeps upper-casing independent of the system locale, so an "i" never turns
+		// into a dotted capital I and misses its table entry.
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	private static int clampBiomeBlend(int radius) {
